Ad items carry a start and an end date, but the model only hands them back as raw strings and does nothing with them. Each screen that wants to know whether an ad should run has to parse those strings and compare them itself, and nothing settles what format is expected or what happens when a date is blank or malformed. The ad item should be able to answer whether it is within its schedule at a given time, or now, and whether its window makes sense. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

Today the model keeps `startDate` and `endDate` as plain `String` fields under the `startDate` and `endDate` JSON keys. `getStartDate` and `getEndDate` forward to `realmGet$startDate` and `realmGet$endDate` and return whatever text the JSON supplied. The field comment says so directly: nothing here parses or checks them. The model therefore holds the schedule of an ad but cannot say anything about it, and every consumer has to invent its own date handling.

The risk is not only duplication. If two callers parse with different patterns or time zones, one screen shows an ad that another hides. Comparing the raw strings lexically works only while every value happens to use one zero-padded format with the same offset. A single "Z" against "+01:00" breaks that silently. The model is the one place that knows these strings are schedule bounds, so the reading belongs here.

I am keeping the storage exactly as it is. These fields are part of the Realm schema, and the proxy writes them through the `realmGet$`/`realmSet$` accessors. Changing the type to `Date` or adding parsed shadow fields would change the stored schema and the JSON contract the server relies on. So everything I add is behaviour: methods computed from `realmGet$startDate()` and `realmGet$endDate()`, plus one static pattern table. Realm does not persist static fields, and Gson skips them by default, so the table touches neither the schema nor the JSON. Reading through the accessors rather than the fields matters because the managed proxy overrides those accessors. The new methods are inherited by the proxy and will read the stored values on managed instances too.

The values are said to be whatever the JSON supplied, so I accept a small, explicit set of ISO-8601 style shapes instead of guessing. They are a full timestamp with milliseconds and an offset, a timestamp with seconds and an offset, a timestamp with no offset, and a bare date. Values without an offset are read as UTC, so every device agrees on the instant regardless of its local zone. `SimpleDateFormat`'s `Z` letter reads offsets like `+0100`. I do not want to rely on it accepting a trailing literal `Z` or the colon form `+01:00`. So before parsing I rewrite a trailing `Z`/`z` to `+0000` and collapse a trailing `±hh:mm` into `±hhmm`. The colon check looks for a sign six characters from the end and a colon three from the end. For a bare date like `2024-03-01` the character six from the end is a `-`, but the one three from the end is also a `-`, so the value is left alone. For `2024-03-01T10:00:00` the sign position holds a `:`, so nothing changes there either.

I could have used `java.time`, but on Android that depends on the API level, while `SimpleDateFormat`, `ParsePosition`, `Locale` and `TimeZone` are available everywhere. `SimpleDateFormat` is not thread-safe. These objects may be read from several threads, and managed ones are read on whatever thread owns their Realm, so I build a fresh formatter per attempt instead of caching one. The formatter is non-lenient and uses `Locale.US` so digits do not depend on the device locale.

A plain `parse(String)` accepts a matching prefix and ignores trailing text. The `yyyy-MM-dd` pattern would then happily read the date part of a full timestamp and drop the time. I use `parse(String, ParsePosition)` and accept a result only when the position reaches the end of the normalised string. Longer patterns are tried first, and with the full-consumption check the order only decides which pattern wins, never whether a partial read slips through.

The public surface is five methods. `getStartDateAsDate` and `getEndDateAsDate` return the parsed instant, or null when the value is missing, blank or unreadable. Each call parses afresh and returns a new `Date`, so callers cannot corrupt anything by mutating it. `isScheduledAt(long timeMillis)` takes epoch milliseconds as a primitive, which avoids a null-time case entirely. `isScheduledNow` passes `System.currentTimeMillis()`. `hasValidSchedule` tells whether the window is coherent. The raw getters and setters stay untouched, so existing callers see no difference.

The semantics of `isScheduledAt` need to be exact. The start is inclusive and the end exclusive, which makes back-to-back windows meet without overlap. A null or blank bound leaves that side open, so an item with no dates at all is always in schedule. That matches how such an item behaves today, when nothing filters it. A bound that is present but unreadable makes the item count as outside its schedule. I prefer hiding an ad with a broken window to showing it at the wrong time, and `hasValidSchedule` lets a caller tell "malformed" apart from "not yet started".

`hasValidSchedule` returns false if either present bound cannot be read. It also returns false when both are readable and the start is not strictly before the end, because such a window can never contain any instant under the inclusive/exclusive rule. A window with only one bound, or none, is valid.

A bare date means midnight UTC at the start of that day, for both bounds. So an end date of `2024-04-01` stops the item at the first instant of April 1st, not at the end of that day. This is simple and consistent, but a caller could misread it, so I state it in the documentation of the pattern table rather than quietly extend date-only end bounds by a day.

For example, take `startDate` "2024-03-01T00:00:00Z" and `endDate` "2024-04-01". Today `getStartDate()` returns that string and nothing else exists; a caller checking 15 March 2024 12:00 UTC must parse both itself. With the new methods the start normalises to "2024-03-01T00:00:00+0000" and matches the second pattern. The end matches the bare-date pattern at midnight UTC, so `isScheduledAt` for that instant is true, and for exactly 2024-04-01T00:00:00Z it is false. Take instead `startDate` "03/01/2024" with no end. Today that string passes through untouched. Now `getStartDateAsDate()` is null, `isScheduledAt` returns false for every time, and `hasValidSchedule()` returns false, while `getStartDate()` still returns "03/01/2024".

Several comments have to change with this. The field comment's claim that nothing parses the dates becomes false. It now says the values stay raw in storage and JSON and names the methods that read them. The class header gains a sentence on the schedule, and the new static table gets its own comment on accepted shapes, normalisation and the UTC default. The comment on the `realmGet$` accessors stays true, because the new code reads only through them. `toString` keeps printing the raw strings, which is what I want for diagnosing a bad value.

Five new imports are needed, and the helpers stay private and static so they add nothing to the model's API. The empty-string case is handled by a trimmed blank check before parsing, so a blank value is never parsed at all. After the trim the string has at least one character, so looking at the last character in `normalizeOffset` is safe.

A unit test should pin each accepted shape: millis with `Z`, seconds with `+01:00` and with `-0500`, no offset, and bare date. It should check that a timestamp with a trailing extra character is rejected rather than half-read. It should cover the exact boundaries: the start instant is in, the end instant is out, and one millisecond before the end is in. It should also check that null, blank and malformed bounds behave as described, and that `hasValidSchedule` is false for equal start and end.

@@ -4,7 +4,9 @@
  * matching realmGet$/realmSet$ accessor, and in this class those accessors read or write the
  * backing field. A Realm-managed proxy subclass overrides those accessors, so the same getters and
  * setters work on both managed and unmanaged instances. Call-to-action entries are kept as a
- * nested RealmList of CTAItemLocal.
+ * nested RealmList of CTAItemLocal. The start and end dates stay raw strings in storage and JSON,
+ * but can be read as Dates and checked against a point in time to tell whether the item is within
+ * its schedule.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -17,7 +19,12 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RealmClass
 public class CMSAdItemsItemLocal implements RealmModel, CMSAdItemsItemLocalRealmProxyInterface {
@@ -67,8 +74,9 @@
     private Boolean horizontalSplit;
 
     /**
-     * Kept as raw strings; nothing here parses or checks them, so their format is whatever the
-     * JSON supplied.
+     * Kept as raw strings in storage and JSON, exactly as the JSON supplied them.
+     * getStartDateAsDate, getEndDateAsDate, isScheduledAt and hasValidSchedule read them using
+     * DATE_PATTERNS; the raw getters still return the text unchanged.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -76,6 +84,19 @@
     @SerializedName("endDate")
     private String endDate;
 
+    /**
+     * Formats accepted when reading startDate and endDate, tried in order; a value must match a
+     * pattern completely. A trailing "Z" or an offset written as +hh:mm is rewritten to the +hhmm
+     * form first. Values without an offset are read as UTC, and a bare date means midnight UTC at
+     * the start of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
 
 
     /**
@@ -150,6 +171,14 @@
         this.realmSet$startDate(startDate);
     }
 
+    /**
+     * Reads startDate using DATE_PATTERNS; null when it is missing, blank or in a format none of
+     * them accepts. Each call parses afresh and returns a new Date.
+     */
+    public Date getStartDateAsDate() {
+        return parseScheduleDate(realmGet$startDate());
+    }
+
     public String getEndDate() {
         return realmGet$endDate();
     }
@@ -158,6 +187,14 @@
         this.realmSet$endDate(endDate);
     }
 
+    /**
+     * Reads endDate using DATE_PATTERNS; null when it is missing, blank or in a format none of
+     * them accepts. Each call parses afresh and returns a new Date.
+     */
+    public Date getEndDateAsDate() {
+        return parseScheduleDate(realmGet$endDate());
+    }
+
     public String getAdItemKey() {
         return realmGet$adItemKey();
     }
@@ -172,6 +209,55 @@
 
     public void setLargeImageUrl(String largeImageUrl) {
         this.realmSet$largeImageUrl(largeImageUrl);
+    }
+
+    /**
+     * Tells whether the item is within its schedule at the given time, in milliseconds since the
+     * epoch. The start is inclusive and the end exclusive; a missing or blank date leaves that side
+     * open. A date that is present but cannot be read counts as outside the schedule, so an item
+     * with a malformed window is never shown by mistake.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        String start = realmGet$startDate();
+        if (!isBlank(start)) {
+            Date from = parseScheduleDate(start);
+            if (from == null || timeMillis < from.getTime()) {
+                return false;
+            }
+        }
+        String end = realmGet$endDate();
+        if (!isBlank(end)) {
+            Date until = parseScheduleDate(end);
+            if (until == null || timeMillis >= until.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isScheduledAt for the current system time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when every present date can be read and, if both are present, the start comes strictly
+     * before the end. Missing or blank dates are allowed.
+     */
+    public boolean hasValidSchedule() {
+        String start = realmGet$startDate();
+        String end = realmGet$endDate();
+        Date from = parseScheduleDate(start);
+        Date until = parseScheduleDate(end);
+        if (!isBlank(start) && from == null) {
+            return false;
+        }
+        if (!isBlank(end) && until == null) {
+            return false;
+        }
+        return from == null || until == null || from.getTime() < until.getTime();
     }
 
     @Override
@@ -296,4 +382,49 @@
     public void realmSet$endDate(String str) {
         this.endDate = str;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a schedule date with DATE_PATTERNS, requiring the whole string to match. A new
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseScheduleDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = normalizeOffset(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm,
+     * the form the Z pattern letter reads. Other values are returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        char last = value.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
